After the account or its currency list changes, row 0 of the cash balance list can keep the grand total from before. clear() leaves totalBalance alone, and setCurrencies does not rebuild it. Switching from an HKD account to a global futures account can therefore show the old figure under the new "(USD)" label while every currency row is empty. The adapter also keeps the caller's own list object, so later changes to that list can leave rows without an entry and crash getView. Row 0, the currency rows and the per-currency map should always describe the same, current list.

Row 0 is backed by totalBalance, and it is only rebuilt by calcTotalCashBalance. That method runs at the end of updateClientMarginValues, updateCashBalanceValues and updateExchangeRate. It does not run in clear() or in setCurrencies. The setCurrencies comment even says "totalBalance is not recomputed here". The fragment calls adapter.clear() and then adapter.setCurrencies(currencies, accountType) when it reloads.

clear() sets rowCount to 0 and empties balancesByCurrency but keeps totalBalance's five amounts. setCurrencies then seeds the map with fresh OrderAmounts objects and changes totalBalance's symbol to "USD" or "HKD". It also calls totalBalance.updateBalance, which probably only refreshes the total's own rate. The total amounts stay whatever the last calcTotalCashBalance produced from the old entries. Until the next push or rate update, row 0 shows a number that no longer matches anything in the map, possibly under a different currency label.

A concrete case: an HK account has currencies HKD and USD. A margin push leaves HKD with a total of 100 at rate 1 and USD with a total of 10 at rate 7.8, so calcTotalCashBalance sets the grand total to 100 + 78 = 178. The user then moves to a global futures account with currencies USD and JPY. Today, after clear() and setCurrencies, row 0 reads "(USD)" with 178.00 while both currency rows hold empty entries. With the fix, setCurrencies rebuilds the total from the fresh entries. Those entries most likely carry no rate yet and are skipped, so all five totals become BigDecimal.ZERO and row 0 shows a zero figure instead of a leftover.

The simplest fix is to call calcTotalCashBalance at the end of setCurrencies, after the loop and before notifyDataSetChanged, and also at the end of clear(). Over an empty map it adds nothing, so every total is set to ZERO. That is exactly the "nothing to show" state clear() should leave behind.

I considered resetting totalBalance some other way, such as building a new OrderAmounts. That would drop the symbol and rate that setCurrencies has just set, and it would swap the object getItem(0) returns. Reusing calcTotalCashBalance keeps the same object and symbol and only rewrites the amounts, just as the update methods already do.

Calling calcTotalCashBalance right after seeding fresh entries should be safe. Any updateExchangeRate that arrives straight after setCurrencies already runs calcTotalCashBalance over those same fresh entries today. If a fresh entry could break that loop, the current code would already fail there.

setCurrencies has a second gap. It puts a fresh entry for every listed currency but never removes entries for currencies that are no longer listed. calcTotalCashBalance sums every value in the map, not just the listed ones. Without a prior clear(), a currency dropped from the list would keep contributing its old amounts to the grand total while having no row. The fragment happens to clear first, but setCurrencies should not depend on that. Emptying balancesByCurrency before the seeding loop makes the map hold exactly the listed currencies. Since every listed currency already got a fresh entry, clearing first only adds the removal of unlisted keys. For the fragment's clear-then-set sequence, the resulting state is unchanged.

The third weakness is that setCurrencies stores the caller's ArrayList by reference but computes rowCount once, and seeds the map once, from its contents. If the caller later changes that list, getView's currencies.get(position - 1) can return a currency that has no entry in balancesByCurrency. Then cashBalance.getTotal() throws a NullPointerException. If the list shrinks, the same call can go out of bounds. Keeping a private copy with new ArrayList<String>(currencies) ties the rows, rowCount and the map to one snapshot. rowCount is then taken from this.currencies.size(), which equals the parameter's size at that moment. The seeding loop can keep reading the parameter because its contents are identical.

The currency row in getView should also not crash when a listed currency has no map entry. With the copy and the map rebuild this should not happen through setCurrencies. It still matters because getView runs unsynchronized on the UI thread while the synchronized methods change the map. The existing comment already promises that a null currency blanks all three cells. I will extend that so a currency without an entry keeps its label and blanks both amounts. This follows the file's own pattern of writing "" so a recycled row never keeps a stale number. It means wrapping the two formatting blocks in a null check on cashBalance and re-indenting them, with the behaviour for present entries unchanged.

clear() also needs attention beyond the total. It is the only mutator that is not synchronized. updateClientMarginValues, updateCashBalanceValues and updateExchangeRate all end in calcTotalCashBalance, which iterates balancesByCurrency.values(). A clear() running on another thread during that iteration could raise a ConcurrentModificationException or leave a half-summed total. Making clear() synchronized puts it under the same lock as the rest of the map's mutators, which is the consistency this change is about. I will also reset currencies to an empty list so the list, map and total are emptied together. getItem already returns null for a positive position when the list is empty, and with the map empty it returned null for those positions anyway, so callers see no difference there. getItem(0) still returns the same totalBalance object, now with zeroed amounts.

Several comments go false and need updating. These are the balancesByCurrency field comment ("setCurrencies adds the entries"), the totalBalance field comment, the setCurrencies comment ("totalBalance is not recomputed here"), and the clear() comment ("keeps the currency list and totalBalance"). The calcTotalCashBalance comment is still true, but I will note that an empty map, or one whose entries all lack a rate, yields zero everywhere. The new calls to it rely on that.

Nothing about the update methods' matching, the conversion arithmetic, the row colouring or the label format changes. The symbol choice in setCurrencies stays the same, "USD" for GLOBAL_FUTURES and "HKD" otherwise.

Edge cases: an empty currency list gives rowCount 1 and a zero total, which is the honest value. A list with a null element still maps null to a fresh entry in the HashMap, and getView still blanks that row through the existing currency == null branch. Duplicate currency names still share one entry, as today. Calling setCurrencies twice in a row now gives the same result as clear() followed by setCurrencies.

A test should pin down several things. After a margin push gives a non-zero total, clear() leaves getItem(0) with zero total and margin and an unchanged symbol. setCurrencies with a new list and account type leaves row 0 at zero under the new symbol. A currency dropped from the list no longer contributes to the total after the next push for a remaining currency. Changing the caller's list after setCurrencies changes neither getCount nor what getView renders. A currency row whose entry is missing renders its label with two empty amounts instead of throwing.

@@ -45,14 +45,15 @@
 	
 	private ArrayList<String> currencies = null;
 	/**
-	 * Per-currency amounts keyed by currency code. setCurrencies adds the entries, and the update
-	 * methods only modify entries already present, so data for a currency not in the map is
-	 * dropped.
+	 * Per-currency amounts keyed by currency code. setCurrencies rebuilds the entries so that the
+	 * map holds exactly the listed currencies, and the update methods only modify entries already
+	 * present, so data for a currency not in the map is dropped.
 	 */
 	private HashMap<String, OrderAmounts> balancesByCurrency = null;
 	/**
 	 * Grand total shown on row 0, in USD for global futures accounts and HKD otherwise.
-	 * calcTotalCashBalance rewrites its amounts.
+	 * calcTotalCashBalance rewrites its amounts, and setCurrencies and clear run it as well so
+	 * that the total never outlives the entries it was summed from.
 	 */
 	private OrderAmounts totalBalance = null;
 	
@@ -80,7 +81,8 @@
 	 * Sums every entry in balancesByCurrency into totalBalance, multiplying each of its five
 	 * amounts by the entry's getBalance() value before adding. For example, a total of 100 with a
 	 * getBalance() of 7.8 adds 780 to the grand total. An entry whose getBalance() is null is left
-	 * out of all five totals.
+	 * out of all five totals, so an empty map, or one whose entries all lack a rate, sets every
+	 * total to zero.
 	 */
 	private void calcTotalCashBalance()
 	{
@@ -117,15 +119,18 @@
 	}
 	
 	/**
-	 * Replaces the currency list, sets rowCount to its size plus one and picks the total's
-	 * currency from the account type. Each listed currency gets a fresh OrderAmounts that replaces
-	 * any earlier entry with that key, so its values are empty until the next update. totalBalance
-	 * is not recomputed here.
+	 * Replaces the currency list with a copy of the given one, sets rowCount to its size plus one
+	 * and picks the total's currency from the account type. Entries for currencies that are no
+	 * longer listed are dropped, and each listed currency gets a fresh OrderAmounts, so its values
+	 * are empty until the next update. totalBalance is then rebuilt from those fresh entries, so
+	 * row 0 never keeps a figure summed from an earlier list or shown under an earlier symbol.
 	 */
 	public synchronized void setCurrencies(ArrayList<String> currencies, ProductAccountType accountType)
 	{
-		this.currencies = currencies;
-		rowCount = currencies.size() + 1;
+		// A private copy keeps the rows, rowCount and the map in step even if the caller later
+		// changes its own list.
+		this.currencies = new ArrayList<String>(currencies);
+		rowCount = this.currencies.size() + 1;
 		
 		if (ProductAccountType.GLOBAL_FUTURES.equals(accountType))
 		{
@@ -138,6 +143,8 @@
 			totalBalance.updateBalance(ExchangeType.HK_EXCHANGE, "HKD");
 		}
 		
+		balancesByCurrency.clear();
+		
 		for (int i = 0; i < rowCount - 1; i += 1)
 		{
 			String currency = currencies.get(i);
@@ -147,6 +154,8 @@
 			
 			balancesByCurrency.put(currency, defaultCashBalance);
 		}
+		
+		calcTotalCashBalance();
 		
 		notifyDataSetChanged();
 	}
@@ -262,8 +271,9 @@
 		}
 		else
 		{
-			// Currency rows look up their entry by name, and a null currency blanks all three
-			// cells.
+			// Currency rows look up their entry by name. A null currency blanks all three cells,
+			// and a currency with no entry in balancesByCurrency keeps its label but blanks both
+			// amounts instead of failing.
 			String currency = currencies.get(position - 1);
 
 			if (currency != null)
@@ -272,25 +282,33 @@
 				
 				OrderAmounts cashBalance = (OrderAmounts)balancesByCurrency.get(currency);
 				
-				String availBal = NumberFormatter.formatWithDigits(cashBalance.getTotal(), 2, true);
-				
-				if (availBal != null)
+				if (cashBalance != null)
 				{
-					rowHolder.availableView.setTextAndResize(availBal);
+					String availBal = NumberFormatter.formatWithDigits(cashBalance.getTotal(), 2, true);
+					
+					if (availBal != null)
+					{
+						rowHolder.availableView.setTextAndResize(availBal);
+					}
+					else
+					{
+						rowHolder.availableView.setTextAndResize("");
+					}
+					
+					String unpresentCashBal = NumberFormatter.formatWithDigits(cashBalance.getMargin(), 2, true);
+					
+					if (unpresentCashBal != null)
+					{
+						rowHolder.unpresentedView.setText(unpresentCashBal);
+					}
+					else
+					{
+						rowHolder.unpresentedView.setText("");
+					}
 				}
 				else
 				{
 					rowHolder.availableView.setTextAndResize("");
-				}
-				
-				String unpresentCashBal = NumberFormatter.formatWithDigits(cashBalance.getMargin(), 2, true);
-				
-				if (unpresentCashBal != null)
-				{
-					rowHolder.unpresentedView.setText(unpresentCashBal);
-				}
-				else
-				{
 					rowHolder.unpresentedView.setText("");
 				}
 			}
@@ -395,14 +413,18 @@
 	}
 	
 	/**
-	 * Empties the row count and the map but keeps the currency list and totalBalance, so
-	 * setCurrencies must run again before rows reappear.
-	 */
-	public void clear()
+	 * Empties the row count, the currency list and the map and zeroes the amounts of totalBalance,
+	 * so nothing from the previous list is shown or summed. totalBalance keeps its symbol, and
+	 * setCurrencies must run again before rows reappear. It is synchronized like the update
+	 * methods so that no push iterates the map while it is being emptied.
+	 */
+	public synchronized void clear()
 	{
 		rowCount = 0;
 		
+		currencies = new ArrayList<String>();
 		balancesByCurrency.clear();
+		calcTotalCashBalance();
 		
 		notifyDataSetChanged();
 	}
